Every time a history row is drawn, the list adapter builds two fresh click handlers for the play and chain buttons, only so each handler captures that row's record and position. Scrolling therefore keeps discarding and recreating handlers. Give each row its play and chain handlers once, when the row is created. Taps must still act on the record the row currently shows.

Today `getView` sets a new anonymous `View.OnClickListener` on `holder.play` and another on `holder.chain` on every bind. The play handler closes over the bound `video` string and `item`. The chain handler closes over `position`. That capture is the only reason the handlers are rebuilt. The comment above the chain handler says so outright: a new listener on every bind is what keeps a reused row forwarding the position it now shows. So a list fling allocates two handlers per visible row per redraw. The binding code also mixes view state, such as visibility, with wiring that never really changes.

The row already has a `ViewHolder` that lives exactly as long as the row view. I plan to keep the bound state there, in `boundItem`, `boundVideo` and `boundPosition`, and assign those fields on each bind. The two handlers are then created once in the inflate branch and read the holder fields when tapped. `holder` is assigned in both branches of the if, so it is not effectively final. A final local `rowHolder` taken inside the inflate branch gives the handlers something they can capture. I considered re-reading the record inside the handler with `getItem(boundPosition)`. I reject that because the page owns and mutates the list in place. If the page cleared or shrank the list before redrawing, a tap could then index past the end. Reading the stored `boundItem` behaves the same as today's captured `item`.

Behaviour has to stay identical. The play tap still builds `Constants.HOST_PHOTO + Utils.formatImagePath(...)` from the path read at bind time, not at tap time. That is why I store `boundVideo` itself rather than calling `getVideopath()` again at tap. The case number is still read from the item when tapped, as `item.getVcaseno()` is now. The chain tap still checks `onClickChain` for null at tap time, so a receiver set after the rows are drawn still works. Take a row first bound at position 3 with path "a.mp4" and later reused for position 7 with an empty path. Today the play text hides and the chain handler forwards 7. Afterwards the play text also hides, and the same handler forwards 7 because the bind set `boundPosition` to 7. If the reused row shows a record with path "b.mp4", the play tap opens "b.mp4" in both versions.

A tap cannot arrive before the first bind, because the inflate branch and the bind run in the same `getView` call before the view is returned. The holder fields are therefore always set before anyone can tap. Visibility logic does not change: the "qkl"/"Y" check and the empty-path check stay as they are. Callers pass a position to `OnClickChain` and call `clear()` exactly as before.

Two comments need fixing. The play-visibility comment says its listener "is still set", which implies per-bind setting. The comment claiming a new chain listener per bind becomes false. A test should recycle one row view across two positions with different records, tap play and chain after each bind, and confirm that the intent path and the forwarded position match the second record.

@@ -84,6 +84,22 @@
             holder.time = convertView.findViewById(R.id.tv_time);
             holder.play = convertView.findViewById(R.id.tv_play);
             holder.chain = convertView.findViewById(R.id.tv_chain);
+            final ViewHolder rowHolder = holder;
+            // Set once per row; each tap reads what the row was last bound to.
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayActivity.intentTo(mContext, Constants.HOST_PHOTO + Utils.formatImagePath(rowHolder.boundVideo), rowHolder.boundItem.getVcaseno());
+                }
+            });
+            holder.chain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickChain != null) {
+                        onClickChain.onClick(rowHolder.boundPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,30 +112,17 @@
         holder.position.setText(item.getVposition());
         holder.time.setText(item.getTcreatetime());
         final String video = item.getVideopath();
-        // An empty or null path hides the play text; its listener is still set but a hidden view
-        // takes no taps.
+        // An empty or null path hides the play text; its listener stays on the row but a hidden
+        // view takes no taps.
         holder.play.setVisibility(TextUtils.isEmpty(video) ? View.GONE : View.VISIBLE);
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path and item are captured at this bind, so a reused row plays the record it
-                // shows now.
-                PlayActivity.intentTo(mContext, Constants.HOST_PHOTO + Utils.formatImagePath(video), item.getVcaseno());
-            }
-        });
+        // The row's listeners read these at tap time, so a reused row acts on the record it shows now.
+        holder.boundItem = item;
+        holder.boundVideo = video;
+        holder.boundPosition = position;
         // The setting is read on every bind, so a change shows as rows are redrawn; a missing
         // setting reads as "" and hides the button, and so does qkl "yes" with state "N".
         boolean chained = "yes".equals(SpUtils.getString("qkl", "")) && "Y".equals(item.getBlockChainState());
         holder.chain.setVisibility(chained ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a reused row forwards the position it shows now.
-        holder.chain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickChain != null) {
-                    onClickChain.onClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -132,5 +135,8 @@
         TextView time;
         TextView play;
         TextView chain;
+        CommandItemBean boundItem;
+        String boundVideo;
+        int boundPosition;
     }
 }
